The dial can only really be used by touch. A screen reader user can move through the labels, but each one is reported as not selected even when the hand points straight at it, and no label offers an action that would move the hand there. The dial also takes keyboard focus and then does nothing with it. Labels should report which one the hand is on and let a screen reader choose one with the effect of a tap. With focus, left and right should step through visibly marked labels, and Enter or D-pad centre should choose the marked one. Tinting and touch stay as they are.

The delegate describes each label as an item in a single row and passes `host.isSelected()` as the last argument of `CollectionItemInfoCompat.obtain`. That is a promise that some label will at some point be selected. `updateLabels` is the natural place to keep it, because it already compares every label with the hand's selector, but all it does with the answer is set a shader and call `invalidate`. The knowledge of where the hand points ends up in pixels and never in view state, so a screen reader probably always hears "not selected".

The second gap is in the same delegate. It describes a label but offers no action on it and handles none. Someone exploring the ring by screen reader can reach a label and learn its column, and then has nothing to do with it. The third is `setFocusable(true)` in the constructor: the dial invites keyboard focus, yet this class has no key handler, so the focus leads nowhere. These three belong together, since each is about using the dial without a finger on it, and they share the same question of where a label sits and whether the hand is on it.

I start with what "selected" means. The tint test is `RectF.intersects(dialRect, this.textRect)`, and it is too generous for this purpose: the selector is a circle with real width, so it can brush two neighbours at once and tint both. The collection should report at most one. I therefore ask whether the selector's centre lies inside the label's bounds, and if the bounds of several labels overlap there, I take the label whose centre is closest. When the hand rests between labels, nothing is selected, which is honest; announcing the nearest label would claim a value the hand does not show.

Two examples, with a label whose mapped bounds are (200, 100, 240, 140) and no padding. If the selector bounds are (180, 80, 260, 160), the centre is (220, 120). Today the label gets its gradient and still reports false; with the new code it gets the same gradient, the centre is inside the bounds, and it reports true. If the selector is at (140, 100, 220, 180), its centre is (180, 140). The rectangles still overlap, so the label is tinted both before and after, but 180 is left of 200, so it stays unselected.

The bounds for this test differ slightly from the ones used for tinting. The tint code shifts the label's drawing rect by its left and top padding, which suits the shader's purpose but moves the centre away from the middle of the view. I pull the mapping into `mapLabelBounds` without the padding, and `updateLabels` applies the padding afterwards. Both steps are plain translations, so the order does not matter and `textBounds` ends up with the values it has now. The selection test and the tap use the unshifted rect.

Next is choosing a label. The obvious tool is `setHandRotation`, since it is already here, but I would need the angle of the label and therefore the hand's angle convention, which lives elsewhere. It would also probably count as a programmatic move: `onRotationChanged` carries a `fromUser` flag, which suggests that other listeners treat the two differently. A user picking a label should be treated as a user. So I send the hand a down and an up event at the label's centre, and whatever a tap does today happens here too.

That depends on `DialHandView` handling its own touches, which the `fromUser` flag makes likely but which still has to be checked. The coordinates need care as well: the label's rect is in this layout's space, while an event dispatched to a child must be in the child's space, so I pass the rect through `offsetRectIntoDescendantCoords`. For the label above, with the hand filling the layout from its origin, the events land at (220, 120). If the hand refuses the down event, I return false without sending the up, so the accessibility framework learns that the action failed.

I considered making the labels clickable with an ordinary click listener, which would give both the action and the click for free. A clickable `TextView` also consumes touches, though, and would get in the way of a drag that starts on a label. Adding `ACTION_CLICK` to the node info and answering it in `performAccessibilityAction` touches only the accessibility path; every other action still goes to `super`.

For the keyboard I do not want each arrow press to perform the tap. A tap may well finish the choice on the caller's side, for example by moving on to another set of values, and then nobody could step past the first neighbour. So left and right move a cursor and leave the hand alone, and Enter, numpad Enter or D-pad centre performs the tap. The cursor has to be visible, and an underline through the paint flags needs no new resource and does not collide with the shader.

The cursor begins from the label the hand is on, so stepping feels continuous. With 12 labels and the hand on index 11, Right gives (11 + 1 + 12) % 12, which is 0, so the ring wraps. If no label is selected, Right begins at index 0 and Left at index 11. With no labels at all the step reports false and the key goes to `super`, which also keeps the modulo away from zero.

Taking the arrows has a price: left and right no longer move focus out of the dial. I leave up and down alone so that a D-pad user can still get away, and I ignore key presses with modifiers so that shortcuts pass through. A confirm key with no cursor set also goes to `super`, which means a held Enter does not tap repeatedly, because the cursor is cleared before the tap is sent.

The cursor is an index, so it must not outlive the labels it refers to. `setValues` clears it before touching any view, while the old underlined view can still be looked up; otherwise a reused view would keep its underline under a new text. Losing focus clears it too. Clearing before the tap matters for the same reason, since the tap may lead straight into `setValues`. The selected index needs no such care, because I compute it from geometry whenever it is needed and do not store it. Before layout the label rects are empty, and an empty `RectF` contains no point, so nothing is selected too early.

Calling `setSelected` has a side effect I accept. A selected `TextView` may resolve another colour from its state list, but the selected label is by definition under the selector's centre, so in practice the gradient covers it. It also makes the platform send a selection event when the state changes, which is welcome while the hand moves. Repeated calls with the same value do nothing, so setting it on every label in the loop is cheap.

A test should pin down that with the selector centred on one label exactly that label is selected, that a label merely brushed is tinted but not selected, and that the click action sends the hand a down and an up at the label's centre. For the keys it should cover wrapping in both directions, starting with nothing selected, Enter clearing the underline, and `setValues` with fewer labels while the cursor sits on one that goes away. It should also check that up and down are still not consumed here.

@@ -6,6 +6,11 @@
  * its radius from the measured height, and setRadius passes that radius on to the hand. setValues
  * keeps label views in labelViews by index, adding or removing views to match the new array. It
  * tags each view with its index, which the accessibility delegate uses for reading order.
+ *
+ * The dial can also be used without touch. updateLabels marks the label under the selector's centre
+ * as selected, and the accessibility delegate offers a click action on every label. While the view
+ * has focus, the left and right keys move an underlined cursor along the labels and a confirm key
+ * chooses the underlined one. Choosing a label either way sends the hand a tap at its centre.
  */
 package o;
 
@@ -13,14 +18,19 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -44,6 +54,10 @@
     final DialHandView dial;
     private final Rect textBounds = new Rect();
     private final RectF textRect = new RectF();
+    /**
+     * Scratch rect for a label's whole bounds, without the padding offset used for tinting.
+     */
+    private final Rect labelBounds = new Rect();
     private final AccessibilityDelegateCompat accessibilityHelper;
     /**
      * Keyed by label index from 0, as set in setValues; updateLabels and the accessibility
@@ -55,6 +69,11 @@
      * Last hand rotation in degrees, used by onRotationChanged to skip repeated updates.
      */
     private float value;
+    /**
+     * Index of the label underlined by the arrow keys, or -1 when there is none. It is separate
+     * from the hand, which only moves once the label is chosen.
+     */
+    private int cursor = -1;
     private final int dimenHeight;
     private final int dimenWidth;
     private final int baseSize;
@@ -107,6 +126,7 @@
                 return true;
             }
         });
+        // With focus, onKeyDown lets the user step through the labels and choose one.
         setFocusable(true);
         attributes.recycle();
         this.accessibilityHelper = new AccessibilityDelegateCompat() {
@@ -124,6 +144,17 @@
                 // Reports the label as row 0, column labelNumber, matching the single-row
                 // collection described for the whole view.
                 info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, labelNumber, 1, false, host.isSelected()));
+                // The label itself stays unclickable, so that it does not take touches away from
+                // the hand.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+
+            @Override
+            public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return self.tapLabel(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         };
         // Starts with 12 blank labels, so label views exist before real values are supplied.
@@ -162,6 +193,8 @@
     }
 
     public void setValues(java.lang.String[] labels, int contentDescResId) {
+        // The cursor refers to the old labels; clear it while its view can still be looked up.
+        setCursor(-1);
         this.labels = labels;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -215,17 +248,135 @@
         updateLabels();
     }
 
-    // Tints each label that overlaps the selector circle with a radial gradient
-    private void updateLabels() {
-        RectF dialRect = this.dial.selectorBounds;
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The underline only means something while key presses arrive here.
+        if (!gainFocus) {
+            setCursor(-1);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left alone, so that focus can still move out of the dial.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepCursor(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepCursor(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    TextView chosen = this.labelViews.get(this.cursor);
+                    if (chosen != null) {
+                        // Cleared first, because the tap may lead to new values being set.
+                        setCursor(-1);
+                        tapLabel(chosen);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the cursor by one label, wrapping around the ring; false if there are no labels
+    private boolean stepCursor(int step) {
+        int count = this.labelViews.size();
+        if (count == 0) {
+            return false;
+        }
+        int from = this.cursor >= 0 ? this.cursor : findSelectedLabel();
+        if (from < 0) {
+            // Nothing to start from: right goes to the first label and left to the last.
+            from = step > 0 ? -1 : 0;
+        }
+        setCursor((from + step + count) % count);
+        return true;
+    }
+
+    // Moves the underline to the label at the given index, or removes it for -1
+    private void setCursor(int index) {
+        TextView previous = this.labelViews.get(this.cursor);
+        if (previous != null) {
+            previous.setPaintFlags(previous.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        this.cursor = index;
+        TextView current = this.labelViews.get(index);
+        if (current != null) {
+            current.setPaintFlags(current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Sends the hand a tap at the label's centre, so that choosing a label acts like touching it
+    private boolean tapLabel(View label) {
+        mapLabelBounds(label, this.labelBounds);
+        // Events dispatched to a child must be in that child's own coordinates.
+        offsetRectIntoDescendantCoords(this.dial, this.labelBounds);
+        float x = this.labelBounds.exactCenterX();
+        float y = this.labelBounds.exactCenterY();
+        long downTime = SystemClock.uptimeMillis();
+        return sendTouch(MotionEvent.ACTION_DOWN, downTime, x, y)
+                && sendTouch(MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
+    private boolean sendTouch(int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = this.dial.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    // Maps the label's drawing rect into this layout's coordinates
+    private void mapLabelBounds(View label, Rect bounds) {
+        label.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(label, bounds);
+    }
+
+    // Returns the index of the label under the selector's centre, or -1 if the hand is between
+    // labels; where label bounds overlap, the label with the closest centre wins
+    private int findSelectedLabel() {
+        float x = this.dial.selectorBounds.centerX();
+        float y = this.dial.selectorBounds.centerY();
+        int selected = -1;
+        double closest = Double.MAX_VALUE;
         for (int i = 0; i < this.labelViews.size(); i++) {
             TextView labelView = this.labelViews.get(i);
             if (labelView != null) {
-                // Offsets the label's drawing rect by its padding and maps it into this layout's
-                // coordinates, so it can be compared with the selector bounds.
-                labelView.getDrawingRect(this.textBounds);
+                mapLabelBounds(labelView, this.labelBounds);
+                this.textRect.set(this.labelBounds);
+                double distance = Math.hypot(this.textRect.centerX() - x, this.textRect.centerY() - y);
+                if (this.textRect.contains(x, y) && distance < closest) {
+                    closest = distance;
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Tints each label that overlaps the selector circle with a radial gradient, and marks the one
+    // under the circle's centre as selected
+    private void updateLabels() {
+        RectF dialRect = this.dial.selectorBounds;
+        int selected = findSelectedLabel();
+        for (int i = 0; i < this.labelViews.size(); i++) {
+            TextView labelView = this.labelViews.get(i);
+            if (labelView != null) {
+                // Maps the label's drawing rect into this layout's coordinates and offsets it by
+                // the label's padding, so it can be compared with the selector bounds.
+                mapLabelBounds(labelView, this.textBounds);
                 this.textBounds.offset(labelView.getPaddingLeft(), labelView.getPaddingTop());
-                offsetDescendantRectToMyCoords(labelView, this.textBounds);
                 this.textRect.set(this.textBounds);
                 RadialGradient radialGradient = null;
                 if (RectF.intersects(dialRect, this.textRect)) {
@@ -235,6 +386,8 @@
                 }
                 // A null shader clears the tint from labels that no longer overlap the selector.
                 labelView.getPaint().setShader(radialGradient);
+                // The accessibility delegate reports this state to screen readers.
+                labelView.setSelected(i == selected);
                 labelView.invalidate();
             }
         }
